The launcher entry tests cover only the smoothest routes. For a locked app, a single wrong code is tried, and nothing checks that the app waits while the code is untouched, or that it turns away an incomplete code or the right digits in the wrong order. For Google sign-in, only a successfully picked account is covered; a user who closes the account picker is not. Please cover these cases, including that the correct code still enters afterwards and that a cancelled sign-in can be tried again and reaches registration. All existing checks must stay.

The two longer tests here each mix a long setup with a single story. The lock test stores a login, opens the main screen, sets a pass code through the settings sheet, tears the screen down and then waits for the lock sheet of the next start. Only after that does it try anything: "1111", three seconds of app time, a check that the main screen has not started, and then "1234". The Google test likewise drives the sign-in button and the request before it delivers one answer, always RESULT_OK with an account.

So the gap is about inputs, and its cause is the shape of the code. Every further story about the lock would have to copy the whole settings sequence, and every further answer from the sign-in service would have to copy the request handling. I therefore want the setup reusable first, and the new cases on top of it, with the existing two stories still told in full.

For the lock, the setup already ends at a natural seam: the moment the captured variable sheet becomes non-null. Everything before that is preparation and everything after it is behaviour. I make the preparation a private function, launchLocked, that takes the pass code and returns the lock sheet as a non-null Dialog. The existing comparison against setSheet stays inside it, which matters because both sheets carry the same pass-code field and only identity tells them apart.

Typing and confirming happens on both sheets with the same two view ids, so one small helper, enterPassCode, can serve both. It looks the views up on each call instead of holding the field and the button in local variables as the lock test does today. The cost is a repeated lookup, which is nothing in a test, and the gain is that a case reads as a list of attempts. The button is looked up as a View on one sheet and as a TextView on the other today; the helper uses TextView for both, which relies on the two sheets sharing the same kind of button. They probably share a layout, since the ids match.

The new lock case has three parts. First it leaves the sheet alone for three seconds and checks that the main screen has not started. Then it tries "123" and "4321", each followed by the same wait and the same check. Finally it enters "1234" and waits for the main screen. That last step is not decoration: without it the case would also pass if the confirm button did nothing at all, and then the refusals would prove nothing about the codes.

I choose those two values with some care. "123" is a prefix of the set code, so it catches a comparison that accepts a matching beginning. "4321" has the same length and the same digits, so it catches a check that looks only at those. "1111" in the existing test exposes neither. I leave out a longer value such as "12345", because the field may well limit its length, and it could then be cut to the correct code and enter for a legitimate reason.

Take "4321" as a worked example. Under the present lines it is never typed; the only value refused is "1111", so a comparison that sorted the digits would go unnoticed. Under the new lines it is put into the field, confirmed, and three seconds of app time pass; if the main screen has started by then, the assertion fails with the message "entered with 4321". I put the attempt in the message because the loop would otherwise leave it unclear which code got through.

For Google sign-in the seam is the answer. The request is waited for, read once, and then used to route the result back, and reading it consumes it, as the comment there says. That part is the same whether the user picks an account or closes the picker. Only the result code and the intent differ, so those become the two parameters of answerGoogleSignIn, and picking the account becomes a short wrapper with exactly the extras used today.

A cancelled answer should look like one from the service, not just an absent intent. I give it RESULT_CANCELED and a status built from GoogleSignInStatusCodes.SIGN_IN_CANCELLED, with no account extra. That constant belongs to the same sign-in library the test already uses, so it needs one import and no dependency. Passing a bare result code without any status would be shorter, but it would exercise a different failure from a user backing out.

After that answer the test lets three seconds pass and checks that neither the register panel nor the main screen has appeared. Then it picks the account through the ordinary path, which begins by waiting for the phone panel and pressing the Google button again. Because the first request has been consumed, the wait for a request in the second round should be satisfied by the new one. With the cancelled answer first, the expected sequence is no register panel, then a second request, then the register panel showing pupil@example.org. Under the present lines only the RESULT_OK answer exists, so none of the first half is exercised.

One assumption remains to be checked when this runs: that the sign-in screen handles the failed answer quietly and leaves its phone panel usable. It probably does, since that is the ordinary way to treat a dismissed picker. If it does not, the new case should fail, and that would be a finding about the screen, not a reason to soften the test. I stop that case at the register panel, because the existing Google test already continues past it and repeating the slower part would add nothing.

I considered parameterised tests for the codes and answers, but the class runs under RobolectricTestRunner, and changing the runner for two values would disturb every other test here. Separate test methods for "123" and "4321" would repeat the main screen setup and sync each time. A loop over one lock sheet is cheaper, and it also confirms that the sheet accepts repeated attempts.

What must not change is the strength of the two existing stories. The lock test still tries "1111", waits three seconds, checks, and then enters with "1234" on the same sheet. The Google test still launches, answers with the same account and status, and goes on to the register panel wait. The class comment gains a sentence on the cancelled sign-in, so that the summary at the top matches what the tests cover.

@@ -2,7 +2,8 @@
  * Tests the ways the app is entered from its launcher, through LoginTestBase's launch, wait and
  * view helpers. A stored login row sends a registered user straight to the main screen. A pass
  * code set in the main screen's security settings must be typed correctly on the next start. A
- * Google account picked in the sign-in screen is registered and then entered.
+ * Google account picked in the sign-in screen is registered and then entered. A cancelled Google
+ * sign-in enters nothing and can be tried again.
  */
 package org.welvoria.school.login
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Status
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -55,8 +57,13 @@
         waitUntil("the main screen") { mainStarted() }
     }
 
-    @Test
-    fun lockedAppAsksForThePassCodeBeforeEntering() {
+    private fun enterPassCode(sheet: Dialog, code: String) {
+        sheet.findViewById<EditText>(R.id.etPassCode)!!.setText(code)
+        sheet.findViewById<TextView>(R.id.btnPassCodeConfirm)!!.performClick()
+    }
+
+    /** Sets [passCode] as a registered user, starts the app again and returns its lock sheet. */
+    private fun launchLocked(passCode: String): Dialog {
         loggedIn()
         // the user turns the lock on in the main screen's security settings
         val mainScreen = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -70,8 +77,7 @@
         // Kept so that the lock sheet shown on the next start can be told apart from this set-code
         // sheet.
         val setSheet = ShadowDialog.getLatestDialog()!!
-        setSheet.findViewById<EditText>(R.id.etPassCode)!!.setText("1234")
-        setSheet.findViewById<View>(R.id.btnPassCodeConfirm)!!.performClick()
+        enterPassCode(setSheet, passCode)
         // The main screen is torn down only after loadingHomeData is false.
         waitUntil("the main screen's sync") { !AppSchema.getInstance().loadingHomeData }
         mainScreen.pause().stop().destroy()
@@ -79,35 +85,79 @@
         var sheet: Dialog? = null
         // The lock sheet is the newest dialog that is not setSheet and has a pass-code field.
         waitUntil("the lock sheet") { sheet = ShadowDialog.getLatestDialog()?.takeIf { it !== setSheet && it.findViewById<EditText>(R.id.etPassCode) != null }; sheet != null }
-        val code = sheet!!.findViewById<EditText>(R.id.etPassCode)!!
-        val confirm = sheet!!.findViewById<TextView>(R.id.btnPassCodeConfirm)!!
-        code.setText("1111")
-        confirm.performClick()
+        return sheet!!
+    }
+
+    @Test
+    fun partialOrReorderedPassCodeDoesNotEnter() {
+        val sheet = launchLocked("1234")
+        // The sheet alone, with nothing typed, must already hold the main screen back.
+        pass(3_000)
+        assertFalse(mainStarted())
+        for (attempt in listOf("123", "4321")) {
+            enterPassCode(sheet, attempt)
+            pass(3_000)
+            assertFalse("entered with $attempt", mainStarted())
+        }
+        // The full code still enters, so the refusals above come from the codes themselves.
+        enterPassCode(sheet, "1234")
+        waitUntil("the main screen") { mainStarted() }
+    }
+
+    @Test
+    fun lockedAppAsksForThePassCodeBeforeEntering() {
+        val sheet = launchLocked("1234")
+        enterPassCode(sheet, "1111")
         // Three seconds of app time with the wrong code "1111" must still not start the main
         // screen.
         pass(3_000)
         assertFalse(mainStarted())
-        code.setText("1234")
         // The same sheet accepts a second try, and "1234" (the code set above) lets the user in.
-        confirm.performClick()
+        enterPassCode(sheet, "1234")
         waitUntil("the main screen") { mainStarted() }
     }
 
-    @Test
-    fun googleAccountRegistersAndEntersTheApp() {
-        launch()
+    /** Starts Google sign-in from the phone panel and answers it as the sign-in service would. */
+    private fun answerGoogleSignIn(resultCode: Int, answer: Intent) {
         waitForPhonePanel()
         click(R.id.llLoginGoogle)
         // Google sign-in is started for a result, so the test waits for that request.
         waitUntil("the Google sign-in request") { shadowOf(activity).peekNextStartedActivityForResult() != null }
         // Reading the request consumes it, and its intent is needed to route the answer back.
         val request = shadowOf(activity).nextStartedActivityForResult
-        // The sign-in service's answer: the account the user picked.
-        val answer = Intent()
+        // The answer is delivered as the result of that same request.
+        shadowOf(activity).receiveResult(request.intent, resultCode, answer)
+    }
+
+    /** The sign-in service's answer: the account the user picked. */
+    private fun pickGoogleAccount() = answerGoogleSignIn(
+        Activity.RESULT_OK,
+        Intent()
             .putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(Account("pupil@example.org", "com.google")))
             .putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
-        // The answer is delivered as the RESULT_OK result of that same request.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer)
+    )
+
+    @Test
+    fun cancelledGoogleSignInCanBeTriedAgain() {
+        launch()
+        // The user closed the account picker, so the answer carries a status but no account.
+        answerGoogleSignIn(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+        )
+        pass(3_000)
+        assertFalse(shown(R.id.rl_register))
+        assertFalse(mainStarted())
+        // The second try starts from the phone panel again, and this time an account is picked.
+        pickGoogleAccount()
+        waitUntil("the register panel") { shown(R.id.rl_register) }
+        assertEquals("pupil@example.org", text(R.id.tv_register_mobile_number))
+    }
+
+    @Test
+    fun googleAccountRegistersAndEntersTheApp() {
+        launch()
+        pickGoogleAccount()
 
         waitUntil("the register panel") { shown(R.id.rl_register) }
         // For a Google account, the register panel shows the account's address where a phone
